Searching for files is always case-sensitive. In substring mode, typing "report" does not find "Report.pdf". In pattern mode the key is compiled with no flags, so the same miss happens unless the user writes case-folding syntax into the regex themselves. File names on shared storage mix cases freely, so most people expect a name search to ignore case. Callers need a way to turn on case-insensitive matching that works in both the substring and the pattern mode, including when the list of files is re-filtered. The current case-sensitive behaviour must stay the default so existing screens and tests are unaffected.

The searcher has two matching paths, and both compare case-sensitively. When isRegularSearch is set, which despite its name selects plain substring matching, matching() tests filestr.contains(key) and matchingList() tests filestr.indexOf(key)!=-1. When isRegularSearch is not set, both paths call pkey.matcher(filestr).find(). The constructor builds pkey with Pattern.compile(key), and setKey rebuilds it the same way, with no flags. Nothing anywhere folds case, so the searcher cannot offer the usual "ignore case" behaviour of a file search box.

I want an opt-in switch, set with a public setIgnoreCase(boolean), that both modes respect. It has to be opt-in because the program already depends on today's behaviour. The activity builds the manager with a key from the search bar and then calls setKey, setRegularSearch-style options and start(), and the test suite sets keys like "banana" and probably checks exact hits. With the flag off, every comparison must give exactly the result it gives now.

One option is to lowercase the key once in setKey and lowercase each file name before matching. That breaks the regex path, because lowercasing a pattern changes its meaning: "\D" becomes "\d", and "\S" becomes "\s". The regex path should get the flag instead, through Pattern.compile(key, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE). UNICODE_CASE is needed because CASE_INSENSITIVE alone only folds US-ASCII, and file names are often in other scripts. For the substring path a Pattern would be wrong, because the key has to stay literal, so there I lowercase both sides with Locale.ROOT. Using the default locale would be a trap, since under a Turkish locale "I" lowercases to a dotless i and an ASCII search would quietly miss.

I don't want the two call sites to each carry their own flag test, so I am adding two private helpers to the outer class. compileKey(String) returns the flagged or unflagged Pattern, and containsKey(String) runs the literal test, folding case only when the switch is on. The constructor and setKey call compileKey in place of Pattern.compile. matching() and matchingList() both call containsKey. In matchingList this replaces indexOf(key)!=-1, which is the same test as contains, so it changes nothing for the case-sensitive default. The helpers read the outer fields key and isIgnoreCase, just as the inner thread already reads key and pkey.

There is an ordering question. The constructor compiles pkey before any option can be set, and callers might call setKey before or after setIgnoreCase. So setIgnoreCase has to recompile pkey from the current key; otherwise a caller who sets the key first and the flag second would keep a case-sensitive pattern. setKey goes through compileKey, so it respects a flag set earlier. Both orders end with the same pattern. Adding the flag cannot make a valid key invalid, so recompiling in setIgnoreCase throws only for a key that already failed to compile, and that key would have thrown in the constructor or in setKey first.

For the constructor nothing changes. isIgnoreCase starts false, so compileKey(key) there is exactly Pattern.compile(key), and the documented behaviour still holds: an invalid pattern throws in the constructor even when substring mode is chosen later. setKey's comment about PatternSyntaxException also stays true.

Concurrency needs a short look. The matcher threads read isIgnoreCase, key and pkey. None of these is volatile, but Thread.start() gives a happens-before edge, so a flag set before start() is seen by the search thread and by every matcher thread it starts. Changing the flag while a search is running may let some names be matched either way. That matches how setKey already behaves mid-search, and I will write in the setter's comment that it should be called before start(). I don't see a reason to make the field volatile when the sibling option flags are not.

A few examples. Take key "Banana" and a file named "banana.txt". In substring mode today, "banana.txt".contains("Banana") is false. With the flag on, containsKey compares "banana.txt" with "banana" and returns true. In pattern mode today, Pattern.compile("Banana").matcher("banana.txt").find() is false. With the flag on, the compiled pattern has CASE_INSENSITIVE|UNICODE_CASE and find() returns true. With the flag off, both modes still return false for this pair, exactly as before.

A regex key shows why the pattern path is not lowercased. For key "^R\d+" and file "r12.log", the current code returns false. With the flag on, "^R\d+" compiled case-insensitively matches "r12", and "\d" still means a digit, so find() returns true. Lowercasing the key instead would have turned it into "^r\d+", which happens to be harmless here, but a key like "\D" would silently flip its meaning.

Edge cases. An empty key is handled before either helper runs: matching() checks key!="" by reference and sends that case to the unconditional add, and that does not change. Even if an empty key reached containsKey, contains("") is true on both branches, so the result would be the same. A few characters lowercase to more than one char under Locale.ROOT, for example the dotted capital I, so a mixed-case search on those rare names may differ slightly from the regex path with UNICODE_CASE. That is acceptable for a name filter. A null key already fails in the constructor, so the helpers need no extra guard. The list-filtering mode, where matches are reported but not added to fileList, gets the same case rule as the file-system walk. That was part of the request.

Besides the field, the setter and the two helpers, I am adding a small isIgnoreCase() getter so a settings screen can show the current state. I am also extending the class comment to say that matching is case-sensitive unless the switch is on. No existing name, default or callback order changes, so the activity, the search bar widget and the current tests compile and behave as before.

Tests should fix four things. First, with the flag off, a key of "Banana" still misses "banana.txt" in both modes. Second, with the flag on, it hits in both modes. Third, calling setIgnoreCase(true) before setKey("banana") and calling it after give the same hits. Fourth, a regex key containing a class like "\d" still means digits when case is ignored.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -18,6 +19,8 @@
 /**
  * Searches file names under filePath on one background thread. Each match is reported to the
  * listener from its own short-lived thread, and those callbacks are serialized by lock.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called; the switch applies to both
+ * the substring and the pattern mode, and to list filtering as well as the file-system walk.
  */
 public final class SearchFileManages{
 	private  List<File> fileList;
@@ -29,6 +32,7 @@
 	private  boolean isSearchList=false;
 	private  boolean isRegularSearch=false;
 	private  boolean isShowHideFile=false;
+	private  boolean isIgnoreCase=false;
 	private  ParseData parse;
 	private volatile boolean isRun=false;
 	private Activity activity;
@@ -166,7 +170,7 @@
 							// With isRegularSearch set, a plain substring test is used; otherwise
 							// the compiled pattern is used.
 							if(isRegularSearch){
-								if(filestr.indexOf(key)!=-1){
+								if(containsKey(filestr)){
 									new Thread(new Runnable(){	
 											@Override
 											public void run(){
@@ -208,7 +212,7 @@
 							  String filestr=file.getName();
 							  
 							if(isRegularSearch){
-								if(filestr.contains(key)){
+								if(containsKey(filestr)){
 									fileList.add(file);
 									new Thread(new Runnable(){
 												@Override
@@ -261,7 +265,7 @@
 		this.activity=activity;
 		fileList=Collections.synchronizedList(new ArrayList<File>());
 		thread=new SearchFileThread();
-		pkey=Pattern.compile(key);
+		pkey=compileKey(key);
 			parse=new ParseData(ParseData.AppSetting);
 		if(parse.ReadStructItem("file","showHideFile").equals("true")){
 			isShowHideFile=true;
@@ -278,7 +282,39 @@
 	 */
 	public void setKey(String key){
 		this.key=key;
-		this.pkey=Pattern.compile(key);
+		this.pkey=compileKey(key);
+	}
+	/**
+	 * Makes both match modes ignore letter case. pkey is recompiled from the current key, so this
+	 * may be called before or after setKey. Call it before start(); a search that is already
+	 * running may match some names either way.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.isIgnoreCase=ignoreCase;
+		this.pkey=compileKey(key);
+	}
+	public boolean isIgnoreCase(){
+		return isIgnoreCase;
+	}
+	/**
+	 * Compiles key for the pattern mode. With ignore case on, the pattern gets CASE_INSENSITIVE
+	 * and UNICODE_CASE, so non-ASCII names fold too and classes such as \d keep their meaning.
+	 */
+	private Pattern compileKey(String key){
+		if(isIgnoreCase){
+			return Pattern.compile(key,Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(key);
+	}
+	/**
+	 * Literal substring test used when isRegularSearch is set. With ignore case on, both sides
+	 * are lowercased with Locale.ROOT so the result does not depend on the device locale.
+	 */
+	private boolean containsKey(String name){
+		if(isIgnoreCase){
+			return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+		}
+		return name.contains(key);
 	}
 	public List<File> getFileList(){
 		return fileList;
